Settings with a fixed list of choices, such as border modes, block and cooldown modes, event priorities and tab-list colors, currently accept any text that happens to appear somewhere inside their allowed-values spec. Fragments like "PHYS", "ONLY" or "CUSTOM", a lone comma, or an empty string all pass the input check. They then get stored as the setting's value and break the code that later compares against the real option names. Input for these settings should only be accepted when it exactly equals one of the listed values. Free-text and selector settings should keep working as they do now.

acceptInput decides whether a candidate string may become a setting's value. When the spec does not start with "ALL", it runs one test: whether the whole raw spec string contains the candidate as a substring. For a spec like "CUSTOM&PHYSICAL,INVISIBLE,BOTH" that check is far too loose. "BOTH" passes, which is right. But "PHYS", "SICAL,INV", "CUSTOM", "&" and "," also pass, because each is a substring of the spec text. The empty string passes for every CUSTOM spec, since every string contains "". The check treats the spec as plain text rather than as a tag followed by a list of values, and that is the root of the problem.

The damage shows up wherever the stored value is used. setValue does no checking of its own, so whatever acceptInput lets through is written into memory and into the data config. Elsewhere in the plugin the region listeners compare the border mode with equalsIgnoreCase("PHYSICAL") or "INVISIBLE", and the death listener switches on the keep-inventory mode. The toggle command builds a color string as "&" plus the stored color character. Take COMBAT_BORDER_MODE with input "PHYS": today acceptInput returns true, the value "PHYS" is stored, and no border branch matches it. Take PVP_TOGGLECOMMAND_TABLIST_COLOR_ENABLED with input ",": today it returns true because the spec built by getColorCodes is full of commas, and the tab list gets the broken code "&,". With the change, both inputs return false, while "PHYSICAL" and "a" still return true.

I want to keep the shape of the method and only change the CUSTOM case. After the existing ALL check, a spec that starts with "CUSTOM&" has its details split on commas. The candidate is accepted only if it equals one of the entries. Every other non-ALL spec keeps the current containment test. This covers the empty spec, BLOCK_SELECTOR, ITEM_SELECTOR and "ENTITY_SELECTOR&TRUE". Those specs carry no value list, and the menu code probably handles them through a picker rather than typed text. Changing their behavior is outside the problem and would make several documented facts about them false. For example, the empty spec still accepts only the empty string, and acceptInput("GLASS") on a block selector stays false.

I considered matching case-insensitively, but the current check is case-sensitive: "physical" is rejected today and stays rejected. The values are stored as typed, and some callers compare with equals, such as the hit listener checking against EventPriority names. Accepting lower-case input would therefore let values through that those callers then miss. Exact, case-sensitive matching is the narrowest fix.

There are a few edge cases. getColorCodes ends its output with a trailing comma, but String.split drops trailing empty strings, so the color list gains no empty entry and "" is rejected. None of the CUSTOM lists contain spaces, so entries need no trimming. A null argument still throws NullPointerException. It did so before through String.contains, and now s.equals throws on the first entry, and every CUSTOM list has at least one entry. The cooldown modes still reject "NONE", as their comment says, because NONE is not in their list. The block modes still accept it.

Some comments become false and have to follow. The explanation in acceptInput gives "PHYS" and "CUSTOM" as accepted fragments. The comment on DROP_PICKUP_ONLY_RESTRICTION_MODE says "KILLER" would match inside KILLER_AND_VICTIM because the check is a substring test. The comment on PVP_TOGGLECOMMAND_TABLIST_COLOR_DISABLED says a lone comma passes. The field comment on allowed_input also deserves a line saying that CUSTOM details are matched whole.

A test should pin down several cases. COMBAT_BORDER_MODE accepts "BOTH" and rejects "PHYS", "CUSTOM", "" and "physical". DROP_PICKUP_ONLY_RESTRICTION_MODE accepts both "KILLER" and "KILLER_AND_VICTIM" but rejects "KILL". The tab-list color accepts "a" and rejects "," and "a,". ULTIMATECLAIMS_BORDER_MATERIAL keeps accepting "BLOCK" and rejecting "GLASS". PREFIX keeps accepting anything.

Loading is unaffected. loadValue still assigns stored values through setValue without calling acceptInput, so an existing config holding an odd value keeps loading exactly as before. Only new input checked through acceptInput becomes stricter.

@@ -32,9 +32,9 @@
 	KEEP_INVENTORY_PERMISSION_MODE(null, SubConfigSections.DEATH_DROPS_HANDLE, 34, "PvP_Settings.drop-handling.keep-inventory-permission.mode", "IN_AND_OUTSIDE_PVP", "&eKeep Inventory Permission: &bMode", "Mode, when the keep inventory permission is active.",
 			"Use ONLY_PVP for keep inventory during combat;Use ONLY_NOPVP for keep inventory outside combat;Use IN_AND_OUTSIDE_PVP for all situations", "CUSTOM&ONLY_PVP,ONLY_NOPVP,IN_AND_OUTSIDE_PVP"),
 	/**
-	 * Default KILLER appears in the CUSTOM list, so acceptInput("KILLER") is true. Because the
-	 * check is a substring test, "KILLER" would also match inside KILLER_AND_VICTIM even without
-	 * its own entry, and the order of the list has no effect.
+	 * Default KILLER appears in the CUSTOM list, so acceptInput("KILLER") is true. Each entry is
+	 * matched whole, so KILLER and KILLER_AND_VICTIM are distinct values, fragments such as "KILL"
+	 * are rejected, and the order of the list has no effect.
 	 */
 	DROP_PICKUP_ONLY_RESTRICTION_MODE(null, SubConfigSections.DEATH_DROPS_HANDLE, 30, "PvP_Settings.drop-handling.pickup-restriction.mode", "KILLER", "&eItem Pickup Restriction: &bMode", "Decide, which players can pickup the items when a player has been killed.",
 			"Use KILLER for killer and assistants only;Use VICTIM for the killed player only;Use KILLER_AND_VICTIM for the killer, assistants and the killed player;Use UNTAGGED for untagged players with pvp enabled", "CUSTOM&KILLER,VICTIM,UNTAGGED,KILLER_AND_VICTIM"),
@@ -130,8 +130,8 @@
 	/**
 	 * The CUSTOM list is built by getColorCodes while the constants are being constructed: one
 	 * character per ChatColor constant, each followed by a comma. The defaults "a" and "c" are
-	 * single characters from that list. Because acceptInput tests containment, a lone comma also
-	 * passes.
+	 * single characters from that list. The trailing comma leaves no empty entry, so acceptInput
+	 * takes exactly one listed character and rejects a lone comma, an empty string or "a,".
 	 */
 	PVP_TOGGLECOMMAND_TABLIST_COLOR_DISABLED(null, SubConfigSections.PVP_TOGGLE, 40, "PvP_Settings.pvptogglecommand.scoreboard-colors.disabled", "c", "&ePvP Toggle Command: &bTablist color: &cPvP Disabled",
 			"Sets the tab list color for players that have pvp disabled", "", "CUSTOM&" + getColorCodes()),
@@ -413,7 +413,8 @@
 	private String additionalInformation;
 	/**
 	 * Form is a tag, optionally followed by '&' and details, e.g. "CUSTOM&A,B", "ALL&note",
-	 * "ENTITY_SELECTOR&TRUE". It may also be empty.
+	 * "ENTITY_SELECTOR&TRUE". It may also be empty. For CUSTOM the details are the
+	 * comma-separated values that acceptInput matches whole.
 	 */
 	private String allowed_input;
 
@@ -513,12 +514,24 @@
 
 	// Check if the given input is allowed for this setting
 	public boolean acceptInput(String s) {
-		// Any input passes when the spec starts with ALL, whatever follows. CUSTOM& specs,
-		// selector tags and the empty spec fall through to the containment test.
+		// Any input passes when the spec starts with ALL, whatever follows. CUSTOM& specs are
+		// checked against their value list; selector tags and the empty spec fall through to the
+		// containment test.
 		if (!getAllowedInput().startsWith("ALL")) {
-			// Substring test on the whole spec, case-sensitive. For
-			// "CUSTOM&PHYSICAL,INVISIBLE,BOTH", "BOTH" returns true, "physical" returns false, and
-			// fragments such as "PHYS" or "CUSTOM" return true. For an empty spec only the empty
+			if (getAllowedInput().startsWith("CUSTOM&")) {
+				// Exact, case-sensitive match against one listed value. For
+				// "CUSTOM&PHYSICAL,INVISIBLE,BOTH", "BOTH" returns true, while "physical",
+				// fragments such as "PHYS" or "CUSTOM", separators and the empty string return
+				// false. split drops the trailing empty entry left by a final comma. A null
+				// argument throws NullPointerException from String.equals.
+				for (String option : getAllowedInput().substring("CUSTOM&".length()).split(",")) {
+					if (s.equals(option)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// Substring test on the whole spec, case-sensitive. For an empty spec only the empty
 			// string matches, and a null argument throws NullPointerException from
 			// String.contains.
 			if (getAllowedInput().contains(s)) {
